When Android destroys the main screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the home tab label is marked whichever tab the user was on, and the marked label can disagree with the page shown. The user's tab should come back with label and page together. A user who is no longer logged in should land on the home tab.

The main screen has four tabs, TAB_HOME to TAB_MINE, numbered 0 to 3, and the setup in initView always ends with switchView(TAB_HOME). That is right for a first start, but the same setup runs when the system recreates the activity, and nothing on this screen records which tab was open. The user's place is therefore lost as far as the labels are concerned. The page may not be lost: the view behind R.id.viewPager is a ViewPager, and a ViewPager with an id saves and restores its own current item. That restore happens after onCreate, so it overrides the page chosen during setup while the labels stay on home.

Take a user on the "me" tab, index 3, when the activity is recreated. Under the present code the label at index 0 is marked, and the pager probably returns to page 3, so getCurrentTab, which as far as I know goes by the selected label, reports 0 over the wrong page. With the tab saved and restored, 3 is written to the state bundle, switchView(3) runs after the restore, and label and page agree on 3. As a second example, a user on the scenes tab, index 2, whose token is gone by the time the screen returns gets switchView(TAB_HOME), so both sides show 0.

I save the value in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. Reading the bundle in onCreate right after initView looks simpler, but it comes too early: the pager restores itself later, and in the logged-out case it would move away from home again. Running after super means my choice is the last one. Going through switchView, not setting the labels alone, keeps one path for label and page, and when the pager is already on that page the call should change nothing there.

The login check matters because handleIntent runs during creation and may send the user to the login screen. Restoring an account tab behind that would undo the reset to home, so isLogin decides between the saved index and TAB_HOME. If the bundle holds no index, the default is TAB_HOME, which matches today's start. A first start never reaches onRestoreInstanceState, so callers that expect TAB_HOME on a fresh main screen, as the splash and login tests do, still get it. The remark in initView that the tab is 0 before any click stops being true for a recreated screen, so it has to be reworded.

A test should select TAB_MINE, recreate the activity, and check that both getCurrentTab and the pager's getCurrentItem give 3. A second should clear the stored token before recreation and expect 0 from both. A third can confirm that a plain launch still starts on TAB_HOME.

@@ -111,6 +111,11 @@
     public static final int TAB_SCENE = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityMainBinding binding;
     /**
      * The same instance is handed out by createPresenter and called directly here, so requests
@@ -183,6 +188,28 @@
         // message.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Brings back the tab that was shown before the system recreated this screen; without a
+     * session the home tab is shown instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page in the super call, so the tab is chosen after it to keep
+        // label and page together.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isLogin()) {
+            switchView(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            switchView(TAB_HOME);
+        }
     }
 
     private void initView() {
@@ -212,7 +239,8 @@
                 return fragments.size();
             }
         });
-        // Selects the home label from the start, so getCurrentTab reports 0 before any click.
+        // Selects the home label from the start, so getCurrentTab reports 0 before any click; on a
+        // recreated screen onRestoreInstanceState then selects the saved tab.
         switchView(TAB_HOME);
     }
 
